The field display of a resource group tag shows the resource type only as a hex word. Whoever inspects an icon source has to remember that 800E means an icon group, that a word without the high bit points to a name instead, and that zero ends the list. Please have the display also say in words what the type is, as one additional row after the present ones, with a sensible text for types that are not recognised. The three existing rows keep their labels, values and positions, and the reported size and the written bytes must not change.

The record has three numbers, and getFields and getValues present them as parallel arrays of labels and strings. For resource_type the string is whatever NStream.wordToHex makes of the word. That is faithful to the bytes but tells a reader very little, because the word carries two different meanings depending on its top bit, and nothing in the displayed rows says which one applies.

The names resource_type, number_of_rc_types and run_time_stuff, together with the two words and one long, match the type entry in the resource table of a 16-bit Windows executable. I am inferring that from the layout, but it fits a class that sits in an icon handling package, and ImageConverter builds the tag straight from its stream. In that format a set 0x8000 bit means the remaining 15 bits are a predefined type number, a clear bit means the word is an offset to a type name, and a zero word marks the end of the table.

So the need is a small interpretation step that belongs to this class, since it is the one that owns the word. I want a method, getTypeName, that turns resource_type into a short text covering all of those cases, and one extra row in the display that carries it. Making it a public method rather than burying it in getValues means code in the same package can ask for the text without picking it out of an array.

I considered putting the name behind the hex in the existing resource_type row. That keeps the array length at three, but it alters a value that some consumer may compare or parse as hex. Adding a fourth row at the end leaves indexes 0 to 2 exactly as they are, and both arrays grow together, so a display that walks them in step picks the row up by itself. The price is that anything assuming exactly three rows would miss the new one or be surprised by it; the code that displays Header objects probably goes by array length, but that still has to be checked.

Take a tag whose resource_type is 0x800E. Today the arrays hold three entries and the only hint about the type is the hex form of 800E. With the new row, getTypeName finds the 0x8000 bit set, strips it, gets 14 and returns RT_GROUP_ICON, which appears under the label resource_type_name. For 0x8003 the number is 3 and the text is RT_ICON. The hex row for each is produced by the same call as before.

Now take 0x0042. The high bit is clear and the word is not zero, so this is not type number 66 but a reference to a name stored elsewhere. The record does not contain that name, so the honest answer is to say that the type is named and give the offset, which I format with the same wordToHex helper as the row above so the two can be matched by eye. I do not want to chase the string itself: that needs the stream position of the table, which this record does not keep. Zero has to be tested before the high bit, otherwise the end marker would be reported as a name at offset zero.

One trap is sign extension. I do not know whether readWord always hands back a value between 0 and 0xFFFF, and the other constructor accepts any int. If 0x800E arrived as -32754, a plain equality or range test on the whole int would go wrong. Masking with 0xFFFF first gives 0x800E in both cases. The stored field stays untouched; only the local copy is masked.

For the lookup I prefer an array indexed by type number to a chain of comparisons, since the numbers are small and nearly dense. Numbers 13 and 15 have no entry and hold null, as does index 0. The lookup therefore has to check both the upper bound and the null, and it falls back to a text with the number in it. That means 0x800D reads as unknown type 13, 0x8000 as unknown type 0 and 0xFFFF as unknown type 32767, with no exception from the array access.

The comment at the top of the file says the record is shown as labelled hex strings and that read, display and write order are the same. With a derived row that is no longer quite true, so it should say that the order applies to the three fields and that the extra row is neither read nor written. getSize must go on returning 8, because it describes the stored record and not the number of rows.

A test can use the three-value constructor and needs no stream. It should pin the texts for 0x800E, 0x800D, 0x8000, 0x0042 and 0, and check that -32754 gives the same name as 0x800E. It should also check that getFields and getValues both have four entries, that the first three labels keep their order, and that getSize is still 8.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-field record that is either read from an NStream or built from given values. It
- * shows the record through Header as labelled hex strings and can write it back out with
- * writeValues. The read order, display order and write order are the same: two words, then one
- * long. writeValues emits 2 + 2 + 4 bytes, which matches the 8 that getSize reports.
+ * shows the record through Header as labelled hex strings, followed by one derived row that says
+ * in words what the resource type is, and can write the fields back out with writeValues. The read
+ * order, display order and write order of the fields are the same: two words, then one long. The
+ * derived row is neither read nor written. writeValues emits 2 + 2 + 4 bytes, which matches the 8
+ * that getSize reports.
  */
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
 
@@ -10,6 +12,30 @@
 import java.io.IOException;
 
 final class ResourceGroupTag implements Header {
+
+    /** Set in resource_type when the remaining 15 bits are a predefined type number. */
+    private static final int INTEGER_TYPE_FLAG = 0x8000;
+
+    /** Predefined type names, indexed by type number; null where there is no name. */
+    private static final String[] TYPE_NAMES = {
+        null
+        ,"RT_CURSOR"
+        ,"RT_BITMAP"
+        ,"RT_ICON"
+        ,"RT_MENU"
+        ,"RT_DIALOG"
+        ,"RT_STRING"
+        ,"RT_FONTDIR"
+        ,"RT_FONT"
+        ,"RT_ACCELERATOR"
+        ,"RT_RCDATA"
+        ,"RT_MESSAGETABLE"
+        ,"RT_GROUP_CURSOR"
+        ,null
+        ,"RT_GROUP_ICON"
+        ,null
+        ,"RT_VERSION"
+    };
 
     int resource_type;
     int number_of_rc_types;
@@ -32,6 +58,22 @@
         return("ResourceGroupTag");
     }
 
+    /**
+     * Says in words what resource_type stands for: a predefined type, a type whose name is stored
+     * at an offset, or the zero word that ends the type table.
+     */
+    public String getTypeName() {
+        // Only the low 16 bits count, so a sign-extended word gives the same answer.
+        int type = resource_type & 0xFFFF;
+        if (type == 0) {
+            return("end of type table");
+        }
+        if ((type & INTEGER_TYPE_FLAG) == 0) {
+            return("named type, name at offset " + NStream.wordToHex(type));
+        }
+        return(lookupTypeName(type & ~INTEGER_TYPE_FLAG));
+    }
+
     public int getSize() {
         return(8);
     }
@@ -41,6 +83,7 @@
             "resource_type"
             ,"number_of_rc_types"
             ,"run_time_stuff"
+            ,"resource_type_name"
         };
         return(f);
     }
@@ -51,6 +94,7 @@
             "" + NStream.wordToHex(resource_type)
             , "" + NStream.wordToHex(number_of_rc_types)
             ,"" + NStream.longToHex(run_time_stuff)
+            ,getTypeName()
         };
         return(v);
     }
@@ -65,6 +109,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the predefined name for a type number without its flag bit, or a text with the
+     * number in it when there is no such name.
+     */
+    private String lookupTypeName(int typeNumber) {
+        if (typeNumber < TYPE_NAMES.length && TYPE_NAMES[typeNumber] != null) {
+            return(TYPE_NAMES[typeNumber]);
+        }
+        return("unknown type " + typeNumber);
     }
 
     /**
